The wrapper's sense of "prepared" drifts from what the MediaPlayer actually allows in two cases.

First, calling stop while the player is still preparing does nothing. When preparation finishes, the video starts anyway, the prepared notice fires and position notices begin, and no stopped notice is ever sent.

Second, after a player error the wrapper still counts the player as prepared. A later stop, position read or duration read then hits a player in its error state, where those calls are not allowed.

Stop should always be honoured. After an error, stop should do nothing and reads should return 0.

The wrapper tracks one boolean, `prepared`, and uses it for three things. It guards `mediaPlayer.stop()` in `stop()`, it guards the position read in `getCurrentPosition()`, and it guards the duration read in `getTotalCurrent()`. `onPrepared` sets it to true, while `stop()` and `release()` clear it. Nothing else touches it. That leaves two parts of the MediaPlayer life cycle that the flag does not describe: the stretch between `prepareAsync` and `onPrepared`, and everything after `onError`.

Take the preparing stretch first. `play` calls `prepareAsync` and returns right away. If a caller then calls `stop()`, for example because the user closes the ad before the video has loaded, `prepared` is still false. The call only removes `playTimeTask`, which is not even scheduled yet, and returns. Later `onPrepared` arrives and does what it always does. It sets `prepared`, calls `mp.start()`, posts the prepared notice and posts the position task. Say `stop()` runs 200 ms after `play` and preparation finishes at 500 ms. The video then starts playing at 500 ms, `onVideoPreparedMainThread` fires, and `onVideoPlayTimeChanged` keeps firing every 1000 ms. `onVideoStoppedMainThread` never fires. Audio and video play for a caller that asked for them to stop.

Calling `mediaPlayer.stop()` straight away in that window is not an option. MediaPlayer only accepts stop in the prepared, started, paused, stopped and completed states, and preparing is not one of them. So the stop has to be remembered and carried out once the player reaches a state that accepts it. I add a `preparing` flag, set in `play` just before `prepareAsync`, and a `stopPending` flag. `stop()` sets `stopPending` when it finds the player preparing. When `onPrepared` sees `stopPending`, it clears it, calls `mp.stop()` and returns before setting `prepared`, starting playback or posting anything.

The stopped notice is posted from `stop()` itself, not from `onPrepared`. From the caller's side the video is stopped the moment it asks. The notice should arrive in the same order relative to other work as it does for a prepared player, where it is posted from `stop()` too. The post moves into a small private helper, so the two branches of `stop()` share one runnable instead of two copies. The `!stopPending` part of the condition keeps the existing promise in the comment, that a second stop does nothing. A second call while still preparing finds `stopPending` already set. A call after `onPrepared` has carried out the deferred stop finds both flags false. Neither posts a second notice.

I also considered `mediaPlayer.reset()`, which MediaPlayer accepts in any state and which would cancel preparation at once. It would drop the data source and the surface, though, and put the player in the idle state rather than the stopped state. Other code can still reach the player through `getMediaPlayer()`, for instance to set a new surface, and would then find a player in a state it does not expect. Deferring the stop keeps the same end state as stopping a prepared player. I also decided against turning `prepared` into a state enum. It is a public field, it may be read elsewhere, and two extra booleans cover the gap without changing it.

The second case is errors. `onError` removes the position task and posts the error notice but leaves `prepared` as it was. If the error comes during playback, `prepared` stays true with the player in its error state. Then `getCurrentPosition()` calls `mediaPlayer.getCurrentPosition()`, `getTotalCurrent()` calls `getDuration()`, and `stop()` calls `mediaPlayer.stop()`. MediaPlayer's state rules allow none of these in the error state, and stop there typically throws `IllegalStateException`. The progress view polls both reads on the wrapper. A caller that stops on error would probably call `stop()` right after the error notice.

So `onError` now clears `prepared`, `preparing` and `stopPending` before doing anything else. With `prepared` false, both reads return 0, which is what the comment in `getCurrentPosition()` already promises outside preparation. `stop()` does nothing after an error and posts no stopped notice, because neither branch matches. Callers will see that change. A stop after an error used to attempt `mediaPlayer.stop()` and post the notice. Now it is silent, and the error notice it follows is the last word. I think that is right. The player never stopped cleanly, and a stopped notice would claim it did.

`stopPending` is cleared in `onError` because `onPrepared` will not come after a failed preparation, so nothing would ever consume it. The error notice is still posted even when a stop was pending. An error is information the caller may want, and the wrapper already returns true from `onError` so that no completion notice follows it. Dropping the error quietly would hide a failed source. The order on the main thread is then the stopped notice followed by the error notice, which describes what happened.

The synchronous failure path in `play` sets `preparing` only on the line right before `prepareAsync`. If `setDataSource` or `setSurface` throws, the flag was never set. If `prepareAsync` itself throws, the catch block calls `onError`, which clears it. In both cases a later `stop()` does nothing, where before it also did nothing. For example, an empty url makes `setDataSource` fail, `onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0)` runs, and both flags end up false.

`release()` clears the two new flags next to `prepared`. After release the player sends no more callbacks, so a pending stop could never be carried out anyway. Leaving the flags set would only make the wrapper's fields lie about a released player. `removeCallbacksAndMessages(null)` already drops any stopped notice still queued, as it does today.

Several comments need fixing because the new lines make them false or incomplete. The file's header says `onPrepared` always starts playback. The javadoc on `prepared` names only stop and release as the points where it turns false, and only the reads as what it guards. The comment in `getCurrentPosition()` lists when it returns 0. The comment in `stop()` says only a prepared player is stopped and only then is the notice posted. Each gets the error case and the deferred stop. The new fields get their own javadoc saying when they are true, in the same style as `prepared`.

Playback that is never stopped early and never fails behaves exactly as before. `onPrepared` clears `preparing`, finds `stopPending` false, and then runs the same lines in the same order: `prepared = true`, `mp.start()`, the prepared notice, then the position task. `onCompletion` is untouched, and a completed player keeps `prepared` true, because stop and the reads are valid after completion.

A test should pin down several things, most likely with a shadowed player that can be driven through its callbacks. After `play` then `stop()` before `onPrepared`: exactly one stopped notice, then on `onPrepared` the player is stopped and never started, with no prepared notice and no position notice. A second `stop()` in that window adds nothing. After `onPrepared` then `onError`: `getCurrentPosition()` and `getTotalCurrent()` return 0, and `stop()` neither throws nor posts. After `play` then `stop()` then `onError`: a stopped notice then an error notice, and a later `onPrepared` is never expected. A bad url in `play` should leave `preparing` false.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer from construction to release, and the constructor registers the wrapper for
  * all six of its callbacks. play sets the source and surface and prepares asynchronously.
- * onPrepared marks the player prepared, starts playback and starts the one-second position task.
+ * onPrepared marks the player prepared, starts playback and starts the one-second position task,
+ * unless stop came in while the player was still preparing, in which case it stops the player
+ * instead. An error clears the prepared state, since the player then allows no stop or reads.
  * Every player callback is re-posted to mainHandler, and release removes every pending post before
  * freeing the player.
  */
@@ -31,10 +33,20 @@
     public VideoStateListener videoStateListener;
     public MainThreadMediaPlayerListener mainThreadListener;
     /**
-     * True between onPrepared and stop or release. It guards the position and duration reads,
-     * which return 0 while it is false.
+     * True between onPrepared and stop, onError or release. It guards the stop call and the
+     * position and duration reads, which return 0 while it is false.
      */
     public boolean prepared = false;
+    /**
+     * True between prepareAsync and onPrepared, onError or release. MediaPlayer does not accept
+     * stop in this window, so a stop here is only recorded.
+     */
+    public boolean preparing = false;
+    /**
+     * Set by a stop that comes while preparing. onPrepared then stops the player instead of
+     * starting it, and sends neither the prepared notice nor position notices.
+     */
+    public boolean stopPending = false;
 
     /**
      * 播放中每秒通知一次播放位置
@@ -68,6 +80,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // Set before the call so that a stop coming before onPrepared is not lost. If
+            // prepareAsync throws, onError below clears it again.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.e(TAG, "play " + url + " : " + e);
@@ -82,7 +97,8 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 before preparation and after stop or release, so callers need no state check.
+        // Returns 0 before preparation and after stop, an error or release, so callers need no
+        // state check.
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -108,20 +124,29 @@
     public void stop() {
         // Removed first so that no position notice fires after stopping.
         mainHandler.removeCallbacks(playTimeTask);
-        // Only a prepared player is stopped, and only then is the stopped notice posted, so a
-        // second stop call does nothing.
+        // Only a prepared player is stopped at once. A player that is still preparing cannot be
+        // stopped yet, so the stop is recorded and carried out by onPrepared. Either way the
+        // stopped notice is posted once, so a second stop call does nothing. After an error
+        // neither holds and nothing happens.
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainThreadListener != null) {
-                        mainThreadListener.onVideoStoppedMainThread();
-                    }
-                }
-            });
-        }
+            postStoppedNotice();
+        } else if (preparing && !stopPending) {
+            stopPending = true;
+            postStoppedNotice();
+        }
+    }
+
+    private void postStoppedNotice() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainThreadListener != null) {
+                    mainThreadListener.onVideoStoppedMainThread();
+                }
+            }
+        });
     }
 
     public void release() {
@@ -129,11 +154,22 @@
         // position task.
         mainHandler.removeCallbacksAndMessages(null);
         prepared = false;
+        preparing = false;
+        stopPending = false;
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (stopPending) {
+            // stop came in while preparing and has already posted the stopped notice. The player
+            // is stopped now that it allows it, and is never started, so no prepared or position
+            // notice follows.
+            stopPending = false;
+            mp.stop();
+            return;
+        }
         // Set before start so position reads work from the first tick.
         prepared = true;
         mp.start();
@@ -177,6 +213,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        // The player is in its error state now and takes neither stop nor position or duration
+        // reads, so the wrapper no longer counts it as prepared. A stop waiting for preparation
+        // is dropped too, since onPrepared will not come. The error notice is still posted.
+        prepared = false;
+        preparing = false;
+        stopPending = false;
         mainHandler.removeCallbacks(playTimeTask);
         mainHandler.post(new Runnable() {
             @Override
